The language picker keeps its list of names in a mutable array that starts empty and is filled by a separate step in onCreate. That step has to run before the adapter is attached, and only a comment protects this order. A later reordering would give an empty list with no error. Make the names fixed for the life of the screen and correct whenever they are first read, and trim the ceremony around them so the class is easier to follow. The five languages, their order and the result handed back to the caller must stay the same.

The weakness here is in how `rows` gets its value. It is declared as a `var` holding an empty array, and it only becomes useful once `setRows()` has run inside `onCreate`. Until then the class is in a state that looks valid but is wrong: `numberOfRows` returns `rows.size`, which is 0 for the empty array. The comment in `onCreate` admits this by saying that the array must be filled before the adapter is attached, because `numberOfRows` and `bindData` read it.

A rule that lives only in a comment is easy to break. If somebody moved `setRows()` below the adapter assignment, the code would still compile, and whether the list appeared would depend on when the adapter first asked for its counts. I would rather have the property produce its own value, so that no statement in `onCreate` has to come first on its behalf.

The obvious shortcut is to initialise `rows` directly where it is declared, with the same `getString` calls. That does not work in an activity. Property initialisers run while the object is being constructed, before the framework has attached a base context, so `getString` would fail at that point. This is probably why the separate filling step exists at all. A `by lazy` delegate avoids the problem: only the delegate is created during construction, and its block runs on the first read of `rows`. The activity assigns its adapter after `super.onCreate` and `setContentView`, so resources are available by the time the adapter asks for anything.

Another option is to keep only the resource ids and call `getString` on every bind and every tap. That also removes the ordering rule, but it resolves the label separately for display and for the result. With a lazy list, each label is resolved once per activity instance, which matches today's single fill in `onCreate`, and the text returned on a tap comes from the same list that supplies the row count. Inside the block I can list the five ids and map them through `getString` once, instead of writing the call five times. The property also becomes a `val`, so nothing can reassign it later.

Two examples show that the results hold. With the present lines, once `setRows()` has run, `numberOfRows(0)` returns 5, and a tap on row 1 puts the string for `R.string.french` under "selectedType". With the new lines the first read of `rows` builds a five-element list in the same order, so `numberOfRows(0)` is again 5 and row 1 is again the French label. The difference shows only on an early read: if `numberOfRows(0)` were called after `super.onCreate` but ahead of the present `setRows()` call, it would return 0 today, whereas the lazy list answers 5.

The `recyclerView` property has a milder form of the same problem. It is a `lateinit var`, yet it is assigned and configured entirely within `onCreate`. It is private, so no other class can depend on it, and a local `val` with the type given to `findViewById` is enough. The layout manager and adapter lines can then stay exactly as they are.

With the state gone, the remaining adapter answers are mostly wrapping around single expressions. `numberOfSections`, `numberOfRows` and `viewHolder` can become expression bodies with their declared return types kept, because they override interface members. The remark that `inSection` is ignored still holds, so I keep it above the function. In `itemTapped`, `putExtra` returns the intent it was called on, so the extra can be attached inside the `setResult` call without a named local.

The contract with the caller needs the most care. `SettingsActivity` starts this screen with `startActivityForResult` and the `SELECT_LANGUAGE` request code, so it receives whatever `setResult` carries. The result code stays `RESULT_OK`, the key stays "selectedType", and the value stays the localised label and not a code. The property changes from an array to a list, but it is private, and both `size` and index access read the same way on either type. No new import is needed, since `lazy`, `listOf` and `map` are in the standard library and available by default.

A test should launch the activity and check that it reports one section and five rows, with the labels in the order English, French, Spanish, Swedish, German. It should then call `itemTapped` for the first and the last row, and verify that the activity is finishing with `RESULT_OK` and the matching label under "selectedType". Running it under a second locale would also confirm that the labels come from the activity's own resources. The lazy block needs no test of its own, because reading the row count already exercises it.

@@ -27,45 +27,35 @@
         val TAG: String = SelectNotifLanguageActivity::class.java.simpleName
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private var rows = arrayOf<String>()
+    // Labels in display order. They are resolved on first read, because getString needs the
+    // context that an activity does not have yet while it is being constructed.
+    private val rows: List<String> by lazy {
+        listOf(
+            R.string.english,
+            R.string.french,
+            R.string.spanish,
+            R.string.swedish,
+            R.string.german
+        ).map { getString(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_hardware_type)
-        recyclerView = findViewById(R.id.recycler_view)
-        // rows must be filled before the adapter is attached, because numberOfRows and bindData
-        // read it.
-        setRows()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = SectionedAdapter(this, this)
         adapter.setDelegate(this)
         recyclerView.adapter = adapter
     }
 
-    private fun setRows() {
-        rows = arrayOf(
-            getString(R.string.english),
-            getString(R.string.french),
-            getString(R.string.spanish),
-            getString(R.string.swedish),
-            getString(R.string.german)
-        )
-    }
+    override fun numberOfSections(): Int = 1
 
-    override fun numberOfSections(): Int {
-        return 1
-    }
+    // inSection is ignored since there is only one section.
+    override fun numberOfRows(inSection: Int): Int = rows.size
 
-    override fun numberOfRows(inSection: Int): Int {
-        // inSection is ignored since there is only one section.
-        return rows.size
-    }
-
-    override fun viewHolder(viewType: Int, context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = layoutInflater.inflate(R.layout.basic_cell, parent, false)
-        return BasicCell(view)
-    }
+    override fun viewHolder(viewType: Int, context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
+        BasicCell(layoutInflater.inflate(R.layout.basic_cell, parent, false))
 
     /**
      * A holder that is not a BasicCell is left unbound rather than failing the cast.
@@ -75,9 +65,7 @@
     }
 
     override fun itemTapped(indexPath: IndexPath) {
-        val intent = Intent()
-        intent.putExtra("selectedType", rows[indexPath.row])
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("selectedType", rows[indexPath.row]))
         finish()
     }
 
